Every time a row is bound, the background picture behind a quote is drawn at random again. When the same row is rebound, for example after it is scrolled away and back or refreshed in place, it comes back over a different picture from the one the reader saw. Two neighbouring rows can also land on the same picture, which makes swiping look as if nothing changed. Each row should keep the background it first received for as long as the adapter lives. A newly chosen background should never match the row directly above or below.

Today onBindViewHolder does two things with backgrounds on every call. It builds a fresh 73-entry int array of drawable ids and stores it in imageIds. It then sets currentIndex to (int) (Math.random() * imageIds.length) and hands imageIds[currentIndex] to Glide. Nothing remembers which index a given position received, and the only record is currentIndex, which every row overwrites. The doc comment on onBindViewHolder says as much: the image choice repeats each time RecyclerView rebinds a row.

That repetition is the cause of the visible problem. getItemViewType returns the position, so a recycled row view only ever comes back for its own position. But it still goes through onBindViewHolder again, and that call draws a new random number. Suppose position 3 is first bound when Math.random() returns 0.5. That gives 36.5, which truncates to 36, so the row shows the 37th drawable. If a later rebind of position 3 sees 0.1, it gets 7.3, which truncates to 7, and the picture changes under the same quote. The save and wallpaper paths capture mainLayout as it currently looks, so the picture a user gets also depends on how many times the row happened to be rebound.

The second weakness is adjacency. Each bind draws independently, so positions 3 and 4 can both land on 36. In a full-screen pager that looks like a page that did not turn.

The fix needs per-position memory. I considered seeding a random generator with the position. That is stable, but it gives the same backgrounds every time the screen opens, and it cannot see what the neighbours hold. Hashing the quote text has the same stability problem plus the same adjacency problem. An explicit record of the choice made for each position avoids both. Choices stay random across sessions and stable within one adapter, and they can take the neighbours into account. Because the adapter keys everything else on position, through getItemId, the item view type and the itemView tag, the record is keyed on position too.

For the record I use android.util.SparseIntArray, which needs one new import. It maps int keys to int values without boxing, and its get(key, default) form lets me use -1 for "not chosen yet". That works because every real index is 0 or more. Keying by position rather than by the quote index used for display also covers the pending-quote row. That row shows quotes.get(quoteNumber - 1) but lives at pendingRow, and its background belongs to the slot the reader sees.

The selection moves into one small public method on the adapter. On a hit it returns the stored index. On a miss it reads the stored indices at position - 1 and position + 1, each -1 if absent, and draws a random index exactly as the present line does. If the draw equals either neighbour, it steps forward, wrapping with the modulus, until it does not. Only two values can be excluded, so at most two steps are needed. The loop is also guarded on imageIds.length being above 2, so a smaller table could never spin forever. I prefer stepping over redrawing because it ends after a known number of iterations. The slight bias toward the index after an excluded one is irrelevant for choosing wallpapers. The result is stored before it is returned.

Here is an example under the new lines. Position 3 is bound first with a draw of 0.5 and gets 36, which is stored. Position 4 is bound next and also draws 0.5. Its above neighbour holds 36, so the index steps to 37 and 37 is stored. A later rebind of position 3 returns 36 without touching Math.random(). Position 0 asks for key -1 as its above neighbour. SparseIntArray simply reports the default -1 for that key, so no special case is needed.

The 73-entry table no longer belongs inside onBindViewHolder. Rebuilding it on each bind was harmless before, but now the helper also reads imageIds, and it can be called before the first bind finishes building anything. I move the drawable list into a private static final table and have the constructor assign a copy of it to imageIds. The public field keeps its name and type. It now holds the same 73 ids from construction on, instead of being null until the first bind. I clone rather than share so that nothing written into the public field can alter the table every adapter uses. The doc comment that says imageIds is rebuilt on every bind becomes false and has to be rewritten.

currentIndex stays a public field and keeps its meaning of "the index used by the latest bind". The bind now sets it from the helper's return value, and Glide still loads imageIds[currentIndex], so that line and its disk-cache comment stay as they are. The field's comment changes only to point at where each row's own choice now lives.

The comment about Math.random() returning a value in [0, 1) moves with the draw into the helper. Its worked example, 0.5 giving 36.5 and truncating to 36, is still true for 73 images. The file header says the background is chosen at random from a fixed set, and the onBindViewHolder comment says the image choice repeats on each bind. Both are reworded so they describe a choice made once per row. Ad requests and text sizing still repeat on every bind, and the comment keeps saying so.

Some edge cases. If the quote list grows after construction, new positions simply start out absent and get a choice on their first bind. If it shrinks, stale keys beyond the end are never read by a bind, though they can still be consulted as the below neighbour of the new last row. That only makes the new row avoid one extra picture, which is harmless. Rows that are never bound never get an entry, so the map grows only with what the reader actually visits. The saving helpers, the wallpaper listener and the copy listener are untouched. They capture or read what the row shows, and that is now the stable picture.

A test should pin down stability and adjacency. Calling the helper twice for the same position must return the same index. The helper should be exercised for a run of consecutive positions, and each result must differ from the results of its neighbours. Every result must lie between 0 and imageIds.length - 1. Binding position 0 first must not fail on the missing key -1. A constructed adapter must expose a 73-entry imageIds before any bind, and writing into it must not affect a second adapter.

Callers elsewhere in the program only touch context, quotes, savedBitmap, rewardedAd, the static save helpers, addWatermark and QuoteViewHolder's mainLayout, plus the constructor with its three arguments. None of those signatures or behaviours change, so every existing call still compiles and gets what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of quotes to full-screen rows. Each row is drawn over a background image chosen at
- * random from a fixed set, with text sized to the screen width. Each bind also requests a rewarded
+ * random from a fixed set the first time the row is bound and kept for later binds; a new choice
+ * never repeats the image of the row just above or below. Text is sized to the screen width. Each
+ * bind also requests a rewarded
  * ad, kept in rewardedAd, and a native ad. The static helpers capture a row's layout into a bitmap
  * and write it under the public Pictures folder. They write a PNG with or without a watermark, or
  * a watermarked JPEG of the last capture, then pass the file to the media scanner. The save
@@ -22,6 +24,7 @@
 import android.os.RemoteException;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -71,14 +74,96 @@
      */
     public String savedPath;
     /**
-     * Rebuilt with the same 73 drawables on every bind.
+     * The 73 background drawables a row can be drawn over, in a fixed order.
+     */
+    private static final int[] BACKGROUND_IMAGES = new int[]{
+            R.drawable.ambedkar_1,
+            R.drawable.ambedkar_2,
+            R.drawable.ambedkar_3,
+            R.drawable.ambedkar_4,
+            R.drawable.ambedkar_5,
+            R.drawable.ambedkar_6,
+            R.drawable.ambedkar_7,
+            R.drawable.ambedkar_8,
+            R.drawable.ambedkar_9,
+            R.drawable.ambedkar_10,
+            R.drawable.ambedkar_11,
+            R.drawable.ambedkar_12,
+            R.drawable.ambedkar_13,
+            R.drawable.ambedkar_14,
+            R.drawable.ambedkar_15,
+            R.drawable.ambedkar_16,
+            R.drawable.ambedkar_17,
+            R.drawable.ambedkar_18,
+            R.drawable.ambedkar_19,
+            R.drawable.ambedkar_20,
+            R.drawable.ambedkar_21,
+            R.drawable.ambedkar_22,
+            R.drawable.ambedkar_23,
+            R.drawable.ambedkar_24,
+            R.drawable.ambedkar_25,
+            R.drawable.ambedkar_26,
+            R.drawable.ambedkar_27,
+            R.drawable.ambedkar_28,
+            R.drawable.ambedkar_29,
+            R.drawable.ambedkar_30,
+            R.drawable.ambedkar_31,
+            R.drawable.ambedkar_32,
+            R.drawable.ambedkar_33,
+            R.drawable.ambedkar_34,
+            R.drawable.ambedkar_35,
+            R.drawable.ambedkar_36,
+            R.drawable.ambedkar_37,
+            R.drawable.ambedkar_38,
+            R.drawable.ambedkar_39,
+            R.drawable.ambedkar_40,
+            R.drawable.ambedkar_41,
+            R.drawable.ambedkar_42,
+            R.drawable.ambedkar_43,
+            R.drawable.ambedkar_44,
+            R.drawable.ambedkar_45,
+            R.drawable.ambedkar_46,
+            R.drawable.ambedkar_47,
+            R.drawable.ambedkar_48,
+            R.drawable.ambedkar_49,
+            R.drawable.ambedkar_50,
+            R.drawable.ambedkar_51,
+            R.drawable.ambedkar_52,
+            R.drawable.ambedkar_53,
+            R.drawable.ambedkar_54,
+            R.drawable.ambedkar_55,
+            R.drawable.ambedkar_56,
+            R.drawable.ambedkar_57,
+            R.drawable.ambedkar_58,
+            R.drawable.ambedkar_59,
+            R.drawable.ambedkar_60,
+            R.drawable.ambedkar_61,
+            R.drawable.ambedkar_62,
+            R.drawable.ambedkar_63,
+            R.drawable.ambedkar_64,
+            R.drawable.ambedkar_65,
+            R.drawable.ambedkar_66,
+            R.drawable.ambedkar_67,
+            R.drawable.ambedkar_68,
+            R.drawable.ambedkar_69,
+            R.drawable.ambedkar_70,
+            R.drawable.ambedkar_71,
+            R.drawable.ambedkar_72,
+            R.drawable.ambedkar_73};
+    /**
+     * A copy of the 73 background drawables, set once by the constructor.
      */
     public int[] imageIds;
     /**
-     * Index into imageIds chosen by the latest bind; all rows share this one field, so it reflects
-     * the last row bound.
+     * Index into imageIds used by the latest bind; all rows share this one field, so it reflects
+     * the last row bound. Each row's own choice is kept in rowBackgrounds.
      */
     public int currentIndex;
+    /**
+     * Background index chosen for each position, keyed by position; a position has no entry until
+     * its first bind.
+     */
+    private final SparseIntArray rowBackgrounds = new SparseIntArray();
     public String pendingQuoteNumber;
     // The row that shows the pending quote: the first one bound, or -1 before any bind.
     public int pendingRow = -1;
@@ -99,6 +184,8 @@
         this.context = context;
         this.quotes = quotes;
         this.pendingQuoteNumber = highlightQuoteNumber;
+        // A copy, so writes into the public field cannot change the shared table.
+        this.imageIds = BACKGROUND_IMAGES.clone();
     }
 
     /**
@@ -114,8 +201,9 @@
 
 
     /**
-     * Runs for every row shown and again whenever RecyclerView rebinds one, so the ad requests,
-     * the image choice and the text sizing repeat each time.
+     * Runs for every row shown and again whenever RecyclerView rebinds one, so the ad requests and
+     * the text sizing repeat each time. The background image is chosen only on the first bind of a
+     * position and reused on every later bind of it.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
@@ -150,84 +238,10 @@
 
         // The position is stored as a boxed Integer tag on the row view.
         holder.itemView.setTag(Integer.valueOf(position));
-        imageIds = new int[]{
-                R.drawable.ambedkar_1,
-                R.drawable.ambedkar_2,
-                R.drawable.ambedkar_3,
-                R.drawable.ambedkar_4,
-                R.drawable.ambedkar_5,
-                R.drawable.ambedkar_6,
-                R.drawable.ambedkar_7,
-                R.drawable.ambedkar_8,
-                R.drawable.ambedkar_9,
-                R.drawable.ambedkar_10,
-                R.drawable.ambedkar_11,
-                R.drawable.ambedkar_12,
-                R.drawable.ambedkar_13,
-                R.drawable.ambedkar_14,
-                R.drawable.ambedkar_15,
-                R.drawable.ambedkar_16,
-                R.drawable.ambedkar_17,
-                R.drawable.ambedkar_18,
-                R.drawable.ambedkar_19,
-                R.drawable.ambedkar_20,
-                R.drawable.ambedkar_21,
-                R.drawable.ambedkar_22,
-                R.drawable.ambedkar_23,
-                R.drawable.ambedkar_24,
-                R.drawable.ambedkar_25,
-                R.drawable.ambedkar_26,
-                R.drawable.ambedkar_27,
-                R.drawable.ambedkar_28,
-                R.drawable.ambedkar_29,
-                R.drawable.ambedkar_30,
-                R.drawable.ambedkar_31,
-                R.drawable.ambedkar_32,
-                R.drawable.ambedkar_33,
-                R.drawable.ambedkar_34,
-                R.drawable.ambedkar_35,
-                R.drawable.ambedkar_36,
-                R.drawable.ambedkar_37,
-                R.drawable.ambedkar_38,
-                R.drawable.ambedkar_39,
-                R.drawable.ambedkar_40,
-                R.drawable.ambedkar_41,
-                R.drawable.ambedkar_42,
-                R.drawable.ambedkar_43,
-                R.drawable.ambedkar_44,
-                R.drawable.ambedkar_45,
-                R.drawable.ambedkar_46,
-                R.drawable.ambedkar_47,
-                R.drawable.ambedkar_48,
-                R.drawable.ambedkar_49,
-                R.drawable.ambedkar_50,
-                R.drawable.ambedkar_51,
-                R.drawable.ambedkar_52,
-                R.drawable.ambedkar_53,
-                R.drawable.ambedkar_54,
-                R.drawable.ambedkar_55,
-                R.drawable.ambedkar_56,
-                R.drawable.ambedkar_57,
-                R.drawable.ambedkar_58,
-                R.drawable.ambedkar_59,
-                R.drawable.ambedkar_60,
-                R.drawable.ambedkar_61,
-                R.drawable.ambedkar_62,
-                R.drawable.ambedkar_63,
-                R.drawable.ambedkar_64,
-                R.drawable.ambedkar_65,
-                R.drawable.ambedkar_66,
-                R.drawable.ambedkar_67,
-                R.drawable.ambedkar_68,
-                R.drawable.ambedkar_69,
-                R.drawable.ambedkar_70,
-                R.drawable.ambedkar_71,
-                R.drawable.ambedkar_72,
-                R.drawable.ambedkar_73};
-
-        // Math.random() returns a value in [0, 1), so the product stays below 73 and the cast
-        // gives 0 to 72; for example, 0.5 gives 36.5, which truncates to 36.
-        currentIndex = (int) (Math.random() * imageIds.length);
+        // The background is chosen once per position and reused on later binds, so a rebind, for
+        // example after the row is scrolled away and back, keeps the image the row showed
+        // before. currentIndex still reports the choice for the row bound last.
+        currentIndex = backgroundIndexFor(position);
         // DiskCacheStrategy.ALL makes Glide keep both the source and the transformed image in its
         // disk cache.
         Glide.with(context)
@@ -494,6 +508,34 @@
         return null;
     }
 
+
+    /**
+     * Returns the index into imageIds for the row at position. The first call for a position
+     * chooses it at random and records it; later calls return the recorded value. A new choice
+     * never equals the index already recorded for the row just above or just below, so
+     * neighbouring rows always show different images.
+     */
+    public final int backgroundIndexFor(int position) {
+        int chosen = rowBackgrounds.get(position, -1);
+        if (chosen >= 0) {
+            return chosen;
+        }
+        // A neighbour without a record, including position - 1 for the first row, reads as -1,
+        // which matches no real index.
+        int above = rowBackgrounds.get(position - 1, -1);
+        int below = rowBackgrounds.get(position + 1, -1);
+
+        // Math.random() returns a value in [0, 1), so the product stays below 73 and the cast
+        // gives 0 to 72; for example, 0.5 gives 36.5, which truncates to 36.
+        chosen = (int) (Math.random() * imageIds.length);
+        // At most two indices are excluded, so stepping forward, wrapping from the last index to
+        // 0, reaches a free one in at most two steps; with 36 above, a draw of 36 becomes 37.
+        while (imageIds.length > 2 && (chosen == above || chosen == below)) {
+            chosen = (chosen + 1) % imageIds.length;
+        }
+        rowBackgrounds.put(position, chosen);
+        return chosen;
+    }
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size. The view must already be
